The chat-group part of the client API only covers creating a group, renaming it, adding members, removing members and reading group details. The group chat screens have no way to let a member leave a group on their own, or to let the owner dismiss the group or hand ownership to someone else. They also cannot edit the group announcement or picture, or set a member's own nickname inside a group. Please add these group operations to the API contract so the screens can use them, without changing any existing calls.

The group region of the interface is a small set of Retrofit declarations. createGroup posts user_ids to "groups". updateGroupName sends a form-encoded PUT to "groups/{id}" with a name field. getGroupUsers lists members. removeGroupUsers sends a DELETE to "groups/{id}/users" with a user_ids query. joinGroup posts group_id and user_ids to "groups/join". getGroup and getGroups read the group back. Every write returns ApiResponse2<Object>, except createGroup and joinGroup, which return the ChatGroup.

That covers how a group is born and how an owner shapes its membership. Nothing covers the rest of a group's life. An ordinary member cannot leave. An owner can neither end the group nor pass it on. The only editable property is the name. For a chat feature this is a clear gap: the group info screens would have no call to wire "leave group", "dismiss group", "transfer owner", "announcement", "group picture" or "my nickname in this group" to.

The first alternative the code suggests is to reuse removeGroupUsers with the caller's own id for leaving. I don't want that. On the server, removing other members is probably an owner-only action. Leaving is a different permission and usually has different side effects, such as reassigning the owner or notifying the rest of the group. Folding the two together would make the client depend on the server guessing the intent from whether the id list happens to be just the caller. So leaving gets its own call, quitGroup, as a POST to "groups/{id}/quit".

Dismissing uses DELETE on "groups/{id}", which fits the existing resource style: DELETE "friends/{id}", "cart/{id}" and "bankcards/{id}" remove the resource itself. Transfer of ownership is a form PUT to "groups/{id}/owner" with a user_id field, the same field name addFriend and transferMoney use for a target user.

For editable properties I could overload updateGroupName to take extra fields on the same "groups/{id}" route. The interface already repeats routes elsewhere, such as indexinfo and wallet/bills. But a PUT that carries name, notice and image together would send nulls the caller never meant to change. Retrofit drops null @Field values, so that might even work. It still makes every caller reason about which fields to leave null. Separate sub-resources keep each call obvious. updateGroupNotice goes to "groups/{id}/notice" with a notice field. updateGroupAvatar goes to "groups/{id}/avatar" with an image field, matching how updateAvatar sends "image" for a user picture. That image is probably a URL obtained after an OSS upload via getStsToken. updateGroupNickname goes to "groups/{id}/nickname" with a nickname field, echoing the nickname field of updateNickname.

One Retrofit detail matters here. A method annotated @FormUrlEncoded must declare at least one @Field, or Retrofit rejects the method when it is first called. quitGroup and dismissGroup have no form data, so they must not carry that annotation. They are declared like updatePacket and updateFriend, which already issue a bodyless PUT with only a @Path. For a POST without a body, Retrofit sends an empty request body, so quitGroup is still a valid request. The four methods that carry fields keep @FormUrlEncoded, like updateGroupName.

Example: today a leave-group button for group 42 has nothing to call. The nearest option would be removeGroupUsers("42", myId), producing DELETE groups/42/users?user_ids=myId, which the server may refuse for a non-owner. With the new method, quitGroup("42") produces POST groups/42/quit with an empty body and returns ApiResponse2<Object>. Likewise updateGroupNotice("42", "meeting at 8") produces PUT groups/42/notice with the form body notice=meeting%20at%208. Existing calls do not change: updateGroupName("42", "family") still sends PUT groups/42 with name=family.

Edge cases: passing null as the notice means Retrofit omits the field, so the form body is empty. Clearing an announcement should therefore pass an empty string, not null. The new methods are pure additions to the interface. ServiceHolder still returns the same YhdaApi, and the existing uses of getEmotions, getGroup and getUser in the Rong extension and providers keep compiling and behaving as they do now. RongGroupInfoProvider will probably need to refresh its cached group info after a rename, avatar change or dismissal. That belongs to the screens that call these methods, not to the contract.

A test should build the service against a MockWebServer. It should assert, for each new method, the HTTP verb, the path with the id substituted, and the exact form body: notice, image, nickname and user_id for the field-carrying calls, and an empty body for quitGroup and dismissGroup. It should also check that creating the service proxy and calling quitGroup and dismissGroup does not throw, which guards against someone later adding @FormUrlEncoded to them by habit.

Each new declaration gets a short Chinese Javadoc with @param lines, like the address and red-packet methods, so the group region reads the same as the rest of the file.

@@ -761,11 +761,41 @@
     Call<ApiResponse2<Object>> updateGroupName(@Path("id") String id, @Field("name") String name);
 
     /**
+     * 修改群公告
+     *
+     * @param id     群id
+     * @param notice 群公告
+     */
+    @FormUrlEncoded
+    @PUT("groups/{id}/notice")
+    Call<ApiResponse2<Object>> updateGroupNotice(@Path("id") String id, @Field("notice") String notice);
+
+    /**
+     * 修改群头像
+     *
+     * @param id    群id
+     * @param image 头像地址
+     */
+    @FormUrlEncoded
+    @PUT("groups/{id}/avatar")
+    Call<ApiResponse2<Object>> updateGroupAvatar(@Path("id") String id, @Field("image") String image);
+
+    /**
      * 获取群里的所有用户
      */
     @GET("groups/{id}/users")
     Call<ApiResponse2<ArrayList<User>>> getGroupUsers(@Path("id") String id);
 
+    /**
+     * 修改我在群里的昵称
+     *
+     * @param id       群id
+     * @param nickname 群昵称
+     */
+    @FormUrlEncoded
+    @PUT("groups/{id}/nickname")
+    Call<ApiResponse2<Object>> updateGroupNickname(@Path("id") String id, @Field("nickname") String nickname);
+
 
     /**
      * 删除群成员
@@ -773,6 +803,14 @@
     @DELETE("groups/{id}/users")
     Call<ApiResponse2<Object>> removeGroupUsers(@Path("id") String id, @Query("user_ids") String user_ids);
 
+    /**
+     * 退出群聊
+     *
+     * @param id 群id
+     */
+    @POST("groups/{id}/quit")
+    Call<ApiResponse2<Object>> quitGroup(@Path("id") String id);
+
 
     /**
      * 新增成员
@@ -781,12 +819,30 @@
     @POST("groups/join")
     Call<ApiResponse2<ChatGroup>> joinGroup(@Field("group_id") String id, @Field("user_ids") String user_ids);
 
+    /**
+     * 转让群主
+     *
+     * @param id      群id
+     * @param user_id 新群主
+     */
+    @FormUrlEncoded
+    @PUT("groups/{id}/owner")
+    Call<ApiResponse2<Object>> transferGroupOwner(@Path("id") String id, @Field("user_id") String user_id);
+
 
     /**
      * 群聊详情
      */
     @GET("groups/{id}")
     Call<ApiResponse2<ChatGroup>> getGroup(@Path("id") String id);
+
+    /**
+     * 解散群聊
+     *
+     * @param id 群id
+     */
+    @DELETE("groups/{id}")
+    Call<ApiResponse2<Object>> dismissGroup(@Path("id") String id);
 
     /**
      * 获取群列表
